The names of the query parameters that several store endpoints share, such as the section, the paging pair, the book id and the spread shield flag, are typed out again as string literals on every method that sends them. A misspelling in any one copy still compiles and quietly sends the server a parameter under the wrong name. Each shared name should be spelled in a single place, so that a slip is caught at build time. Method signatures, parameter order and the requests that go out must stay exactly as they are.

The store endpoints are declared with Retrofit annotations, and each argument gets its wire name from the string inside `@Query`. Several of those strings recur from method to method. In these declarations `section` is written eight times, `offset` and `limit` five times each, `book_id` four times and `spread_shield` three times. That makes twenty-five literals that express only five distinct names.

The repetition matters because nothing checks these strings. The Kotlin parameter name and the wire name are independent, so `@Query("ofset") offset: Int` compiles as happily as the correct spelling. Retrofit would build the request with the misspelled key, and the server would receive a parameter it probably ignores. For a paging parameter the likely symptom is the same page coming back again, which is awkward to trace to one character in an annotation.

The remedy I want is one constant per shared name, used in every annotation that sends it. Annotation arguments must be compile-time constants, so each of them has to be a `const val` of type `String`. The compiler then inlines the value, and Retrofit reads the same string from the annotation at runtime as it does today. A misspelled constant name is an unresolved reference, which turns a silent runtime fault into a build error.

Where the constants live deserves a little thought. A companion object inside `StoreApi` would work, but it would add a nested member to the type that is handed to Retrofit, and without extra modifiers it would also publish the names to the rest of the program. Private top-level constants next to the interface avoid both effects. The interface keeps exactly its present methods, and no other file can begin to depend on the constants.

I also considered folding the paging arguments into one object or a `@QueryMap`, since `offset` and `limit` nearly always travel together. That would remove more text, but it would alter the method signatures and therefore every caller. It would also hide a real irregularity, because `getBookChapters` takes `limit` before `offset` while `getRandomBanners`, `getGuessYouLike`, `getBookList` and `getComments` take `offset` first. Both arguments are plain `Int` values, so swapping them would go unnoticed by the compiler. I therefore leave the parameter lists as they are and touch only the annotation arguments.

Only names that more than one endpoint sends get a constant. `app_page`, `hidden_book`, `target_class_id`, `type`, `sort`, `chapter_id` and `comment_type` each belong to a single method, and a constant for any of them would just move the one spelling away from the place where it is read. Keeping those as literals also gives the constants a clear meaning: a name in that group is shared, and changing it affects several endpoints at once.

One near-duplicate needs a warning. `getGenres` sends its section under `section_id`, not `section`, so a later reader who sees `PARAM_SECTION` could be tempted to apply it there for consistency. That would change the request. I note the difference in the comment on the constant, where such a reader is most likely to look, and I leave `getGenres` alone.

A concrete call shows that the requests do not move. Today `getBookChapters(7, 20, 40, 1, null)` produces the query `book_id=7&limit=20&offset=40&sort=1`, and `spread_shield` is absent because Retrofit skips a null query value. With the constants in place the annotations carry the same five strings in the same parameter order, so the query is again `book_id=7&limit=20&offset=40&sort=1`. Passing `true` as the last argument appends `spread_shield=true` in both cases.

A call without nullable arguments behaves the same way. `getRandomBanners(0, 1, 10, 5)` gives `hidden_book=0&section=1&offset=10&limit=5` under the present declarations and under the new ones. What differs is the result of a slip. A wrong letter in the literal for `offset` on that one method yields a request with an unknown key, whereas a wrong letter in `PARAM_OFFSET` at the same spot stops compilation. A mistake in the value of the constant itself remains possible, but it would break every paged call together and so be hard to overlook.

Callers need no adjustment. `DataStore` passes `StoreApi::class.java` to an `ApiClient`, and `NetworkRepository` holds an `ApiClient<StoreApi>`; both rely on the interface type, which keeps its name and all its methods. Parameter names stay the same too, so calls that use named arguments still resolve. The return types are equally unaffected, since only the strings inside `@Query` are being expressed differently.

The comment above the constants should explain why the values must not be tidied. They are part of the server's contract, so renaming the Kotlin identifier is harmless while changing the string is not. I keep the remaining comments short and limit them to facts that the declarations themselves show, such as `limit` accompanying `offset`, or null leaving `spread_shield` out of the query. I do not try to explain what the spread shield flag does on the server, because these declarations do not say.

A useful test would pin the wire format instead of the constants. It could build the service against a stub call factory, invoke each method that uses a shared name, and compare the query parameter names of the resulting URL with literal strings written in the test. `getBookChapters` deserves cases with null and non-null `spreadShield`, with different numbers for `limit` and `offset` so that a mix-up between them shows. The literals belong in the test on purpose: an expectation derived from the constants would still pass if a constant's value were wrong.

@@ -21,6 +21,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Names of the query parameters that more than one StoreApi endpoint sends. The values are part of
+// the server's contract and must not change; names used by a single endpoint stay in place there.
+
+/**
+ * Sent by most listing endpoints. getGenres is different: it sends section_id instead.
+ */
+private const val PARAM_SECTION = "section"
+
+/** Start of the requested page, always sent together with [PARAM_LIMIT]. */
+private const val PARAM_OFFSET = "offset"
+
+/** Size of the requested page, always sent together with [PARAM_OFFSET]. */
+private const val PARAM_LIMIT = "limit"
+
+private const val PARAM_BOOK_ID = "book_id"
+
+/** Always declared on a nullable argument; null leaves it out of the query. */
+private const val PARAM_SPREAD_SHIELD = "spread_shield"
+
 /**
  * Declares the Retrofit GET endpoints for catalogue content: banners, recommendations, navigation,
  * genres, rankings, book details, chapter lists and content, comments, search keywords and version
@@ -33,38 +52,38 @@
 
     @GET("banner.index")
     fun getBanners(
-        @Query("section") section: Int
+        @Query(PARAM_SECTION) section: Int
     ): Single<List<BannerModel>>
 
     @GET("recommend.get")
     fun getRecommend(
         @Query("app_page") appPage: String,
-        @Query("section") section: Int
+        @Query(PARAM_SECTION) section: Int
     ): Single<RecommendModel>
 
     @GET("recommend.index_new")
     fun getStoreRecommends(
-        @Query("section") section: Int
+        @Query(PARAM_SECTION) section: Int
     ): Single<List<StoreRecommendModel>>
 
     @GET("recommend.rand_banner")
     fun getRandomBanners(
         @Query("hidden_book") hiddenBook: Int,
-        @Query("section") section: Int,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query(PARAM_SECTION) section: Int,
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int
     ): Single<List<SelectedModel>>
 
     @GET("index.guessyoulike")
     fun getGuessYouLike(
-        @Query("section") section: Int,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query(PARAM_SECTION) section: Int,
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int
     ): Single<List<BookModel>>
 
     @GET("index.navigation")
     fun getStoreNavigation(
-        @Query("section") section: Int
+        @Query(PARAM_SECTION) section: Int
     ): Single<List<StoreNavigationModel>>
 
     /**
@@ -75,14 +94,14 @@
     fun getBookList(
         @Query("class_type") classType: Int,
         @Query("target_class_id") targetClassId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int
     ): Single<PaginationModel<SearchBookModel>>
 
     @GET("rank.list")
     fun getRankBooks(
         @Query("type") type: String,
-        @Query("section") section: Int
+        @Query(PARAM_SECTION) section: Int
     ): Single<List<RankBookModel>>
 
     /**
@@ -91,8 +110,8 @@
      */
     @GET("book.show")
     fun getBook(
-        @Query("book_id") bookId: Int,
-        @Query("spread_shield") spreadShield: Boolean?
+        @Query(PARAM_BOOK_ID) bookId: Int,
+        @Query(PARAM_SPREAD_SHIELD) spreadShield: Boolean?
     ): Single<BookModel>
 
     /**
@@ -116,18 +135,18 @@
      */
     @GET("book.chapters")
     fun getBookChapters(
-        @Query("book_id") bookId: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query(PARAM_BOOK_ID) bookId: Int,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_OFFSET) offset: Int,
         @Query("sort") sort: Int,
-        @Query("spread_shield") spreadShield: Boolean?
+        @Query(PARAM_SPREAD_SHIELD) spreadShield: Boolean?
     ): Single<BookCatalogModel>
 
     @GET("chapter.encrypted")
     fun getEncryptedChapter(
-        @Query("book_id") bookId: Int,
+        @Query(PARAM_BOOK_ID) bookId: Int,
         @Query("chapter_id") chapterId: Int,
-        @Query("spread_shield") spreadShield: Boolean?
+        @Query(PARAM_SPREAD_SHIELD) spreadShield: Boolean?
     ): Single<ChapterContentModel>
 
     /**
@@ -138,8 +157,8 @@
     fun getComments(
         @Query("comment_target") commentTarget: Int,
         @Query("comment_type") commentType: Int?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_LIMIT) limit: Int
     ): Single<List<CommentModel>>
 
     /**
@@ -147,11 +166,11 @@
      */
     @GET("search.hot_keyword")
     fun getHotKeywords(
-        @Query("section") section: Int
+        @Query(PARAM_SECTION) section: Int
     ): Single<Array<String>>
 
     @GET("search.same_author")
     fun getSameAuthorBooks(
-        @Query("book_id") bookId: Int
+        @Query(PARAM_BOOK_ID) bookId: Int
     ): Single<List<SearchBookModel>>
 }
